The search debug viewer changes the world model with every Block or Clear click, but none of it can be taken back. Clear deletes a road's blockade entities from the model for good, and a misplaced square stays until the whole road is cleared, which also throws away the blockades the map came with. Start and end areas likewise can only be overwritten. A right click should revert the most recent change: start, end, added blockade or cleared road. Further right clicks should step back further, and the shown path should follow each time, so layouts can be explored without reloading the map.

Today mouseClicked turns the window point into map coordinates, finds the area under it and, for a left click, applies the current input mode. Start and End simply overwrite start_ or end_. Clear walks the road's blockade ids, calls model_.removeEntity on each, gives the road an empty list and resets its blockade cache. Block builds a BLOCK_SIZE square around the click, wraps it in a new Blockade with the next id, appends the id to a copy of the road's list, adds the entity to the model and resets the cache. Every one of these is a one-way mutation of shared state. Nothing records what was there before, so the only way back is to rebuild the model.

Right clicks currently do nothing useful. The leftClick flag is false, no branch runs, and if an area happens to be under the pointer updatePath runs again and redraws the same path. A right click on empty space returns early without even that. This makes the right button the natural trigger for an undo, and it takes nothing away that the viewer offers now.

The Clear branch is the most destructive part, and it shapes the design. Once model_.removeEntity has run, the Blockade objects, with their apexes, repair cost, position and centroid, are gone from the model. Restoring only the id list would leave the road pointing at entities that no longer exist. So before removing each id I fetch the entity with model_.getEntity and keep the object. Undoing adds those same objects back with model_.addEntity. That is the same call Block already uses, and since StandardEntity is the model's element type it should accept them as they are. If getEntity returns null for an id the road lists, which probably means the road referenced a blockade the model never held, I skip it. The id is still restored to the road's list, so the road ends up exactly as it was.

I want one history for everything, a LIFO stack of small records, each able to revert itself. There are two kinds. An endpoint record remembers whether it concerns start or end, and which area was there before. A blockade record holds the road, a copy of its id list before the change, the entities the change removed and the ids it added. Clear fills "removed" and leaves "added" empty. Block does the reverse. Undoing a blockade record removes the added ids from the model, gives the road a fresh copy of the old list, re-adds the removed entities and resets the blockade cache. The cache reset matters for the same reason the forward code does it: later reads of the road must see the restored list.

I also considered snapshotting every road's blockade list on each click. That would be simpler to write, but it would copy the whole map per click and still not bring back deleted entities. Recording only what the one click touched is cheaper and keeps the removed objects. Because the stack is strictly last in, first out, every undo starts from exactly the state its record was made in. A Block on a road followed by a Clear on that road unwinds cleanly: the Clear comes back first with both blockades, then the Block record drops the added one.

Copying the previous list needs care, because road.getBlockades() can be null; both branches already test for that. A small helper returns a new ArrayList copy, or an empty list when the property is null. On undo the road therefore gets an empty list rather than going back to an undefined property. Setting a null list is not something the current code ever does, and an empty list is what Clear already leaves behind, so this is the only state the viewer can cause that undo does not reproduce exactly. For path search an empty list and no list should read the same.

Block ids need one decision. nextId_ starts at 1000000 and only goes up. On undo I leave it alone, so a blockade created after an undo never reuses the id of one that was removed. For example, a road with list [5] and a Block click at (10000,20000) gets list [5, 1000000] and entity 1000000 covering x 8500 to 11500 and y 18500 to 21500, and nextId_ becomes 1000001. With the new behaviour a right click removes entity 1000000, restores [5] and leaves nextId_ at 1000001, so the next Block makes blockade 1000001. Today the same right click only redraws the path over [5, 1000000]. The field comment gets a sentence saying undo does not hand ids back.

For Start and End I push a record only when the area actually changes. Clicking the current start again would otherwise fill the stack with entries whose undo does nothing, and the user would have to right click several times for no visible effect. When start_ was null, the record holds null. Undoing it returns start_ to null, and updatePath then shows only the model, which is the state the user saw before the click.

The right-click check moves to the top of mouseClicked, before getRealPoint and getNearestArea. An undo does not depend on where the pointer is, so it should work over empty map space too, and it then needs no screen transform at all. After undoing, or finding the stack empty, I call updatePath and return. So a right click over an area still refreshes the path as before, and a right click over empty space now refreshes it as well instead of returning silently. The closing comment above updatePath() says it runs for right clicks, which stops being true. I reword it to cover every other click that hits an area. Middle clicks and other buttons keep their current path through the area lookup.

I expose undo() and canUndo() as public methods so the example frame could wire a button or a key to the same behaviour. undo() returns whether it reverted anything and does not redraw. The caller decides when to call updatePath, just as setInputMode and setAlgorithmType leave that to the caller today. Changing the input mode or algorithm does not clear the history. The records do not depend on the mode that made them, and keeping them lets the user switch from Block to Clear and still step back over both.

Left clicks are unchanged in what they do to the model and to start_ and end_. The added work is copying a list and fetching entities before removal. Callers that build the viewer, set modes and click with BUTTON1_DOWN_MASK get the same results they get now. The constructor only gains the empty stack, and no existing name changes.

A test should pin down several things. A Block click followed by a right click leaves the road's list equal to what it was and no entity with the new id in the model. A Clear followed by a right click brings back the same entity objects under their ids, in the original list order. Two Block clicks undo in reverse order. Setting start and then right clicking returns start to null. A right click with an empty history changes nothing and does not throw, and after an undo the next Block still takes a fresh id.

The history is unbounded. For an interactive debug window, where each record holds at most one road's worth of ids and entities, that is acceptable. The entities kept alive are the ones the user deliberately deleted and might want back.

@@ -11,7 +11,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -60,9 +62,13 @@
   AlgorithmType algorithmType_;
   /**
    * Ids for blockades created here start at 1000000 and increase by one per blockade, so each new
-   * blockade gets a distinct id.
+   * blockade gets a distinct id. Undoing a blockade does not hand its id back.
    */
   int nextId_;
+  /**
+   * Changes made by left clicks, most recent first. A right click reverts the head of this stack.
+   */
+  Deque<Edit> history_;
   ScreenTransformViewer stw_;
   
   public SearchViewer(AlvalinWorldModel model) {
@@ -71,10 +77,20 @@
     algorithmType_ = AlgorithmType.AStar;
     this.addMouseListener(this);
     nextId_ = 1000000;
+    history_ = new ArrayDeque<Edit>();
   }
   
   public void mouseClicked(MouseEvent e) {
     Point windowPoint = e.getPoint();
+    if(SwingUtilities.isRightMouseButton(e)){
+      // A right click reverts the latest change wherever it lands, so it needs no area under the
+      // point; the path is refreshed even when there is nothing left to undo.
+      if(undo()){
+        LOG.fatal("Undone, remaining: "+history_.size());
+      }
+      updatePath();
+      return;
+    }
     // Depends on stw_ from addDefaultLayers and on a transform recorded by at least one render.
     Point realPoint = getRealPoint(windowPoint);
     Area area = getNearestArea(realPoint);
@@ -88,17 +104,31 @@
       // below.
       if(inputMode_==InputMode.Start){
         if(area instanceof Road || area instanceof Building){
+          // Only a real change is recorded, so undo never spends a click on a no-op.
+          if(area!=start_){
+            history_.push(new EndpointEdit(true, start_));
+          }
           start_ = area;
         }
       }else if(inputMode_==InputMode.End){
         if(area instanceof Road || area instanceof Building){
+          if(area!=end_){
+            history_.push(new EndpointEdit(false, end_));
+          }
           end_ = area;
         }
       }else if(inputMode_==InputMode.Clear){
         if(area instanceof ExtendedRoad){
           ExtendedRoad road = (ExtendedRoad)area;
+          List<EntityID> previousIds = copyBlockades(road);
+          List<StandardEntity> removed = new ArrayList<StandardEntity>();
           if(road.getBlockades()!=null){
             for(EntityID id : road.getBlockades()){
+              // The entity is kept before removal so that undo can put the same object back.
+              StandardEntity entity = model_.getEntity(id);
+              if(entity!=null){
+                removed.add(entity);
+              }
               // Blockade entities are removed from the model, not only unlinked from the road.
               model_.removeEntity(id);
             }
@@ -107,10 +137,12 @@
           // The road's blockade cache is reset after its list changes so later reads see the new
           // list.
           road.resetBlockadeCache();
+          history_.push(new BlockadeEdit(road, previousIds, removed, new ArrayList<EntityID>()));
         }
       }else if(inputMode_==InputMode.Block){
         if(area instanceof ExtendedRoad){
           ExtendedRoad road = (ExtendedRoad)area;
+          List<EntityID> previousIds = copyBlockades(road);
           double s = BLOCK_SIZE;
           // A BLOCK_SIZE square centred on the click; a click at (10000,20000) covers x 8500 to
           // 11500 and y 18500 to 21500.
@@ -138,11 +170,14 @@
           road.setBlockades(ids);
           model_.addEntity(blockade);
           road.resetBlockadeCache();
-        }
-      }
-    }
-    // Runs for every click that hits an area, including right clicks and clicks that changed
-    // nothing.
+          List<EntityID> added = new ArrayList<EntityID>();
+          added.add(blockade.getID());
+          history_.push(new BlockadeEdit(road, previousIds, new ArrayList<StandardEntity>(), added));
+        }
+      }
+    }
+    // Runs for every click other than a right click that hits an area, including clicks that
+    // changed nothing.
     updatePath();
   }
   
@@ -228,6 +263,38 @@
     AKMove command = new AKMove(null,0,path.getEntities());
     view(new Object[] {model_, command});
   }
+
+  /**
+   * Reverts the most recent change made by a left click: a start or end area, an added blockade
+   * or a cleared road. The shown path is not refreshed here; call updatePath afterwards.
+   * @return true if a change was reverted, false if there was nothing to undo
+   */
+  public boolean undo(){
+    if(history_.isEmpty()){
+      return false;
+    }
+    Edit edit = history_.pop();
+    edit.undo();
+    return true;
+  }
+
+  /**
+   * @return true if there is at least one change that undo can revert
+   */
+  public boolean canUndo(){
+    return !history_.isEmpty();
+  }
+
+  /**
+   * Copies the road's blockade ids; a road without a blockade list gives an empty copy.
+   */
+  private List<EntityID> copyBlockades(ExtendedRoad road){
+    List<EntityID> ids = new ArrayList<EntityID>();
+    if(road.getBlockades()!=null){
+      ids.addAll(road.getBlockades());
+    }
+    return ids;
+  }
   
   public void mousePressed(MouseEvent e) {
   }
@@ -256,4 +323,61 @@
     stw_ = new ScreenTransformViewer();
     addLayer(stw_);
   }
+
+  /**
+   * A change made by a left click that can be reverted.
+   */
+  private interface Edit {
+    void undo();
+  }
+
+  /**
+   * Restores the start or end area that was set before a click replaced it.
+   */
+  private class EndpointEdit implements Edit {
+    private final boolean isStart_;
+    private final Area previous_;
+
+    EndpointEdit(boolean isStart, Area previous){
+      isStart_ = isStart;
+      previous_ = previous;
+    }
+
+    public void undo(){
+      if(isStart_){
+        start_ = previous_;
+      }else{
+        end_ = previous_;
+      }
+    }
+  }
+
+  /**
+   * Restores a road's blockades after a Block or Clear click: added blockade entities leave the
+   * model, removed ones come back, and the road gets its former id list again.
+   */
+  private class BlockadeEdit implements Edit {
+    private final ExtendedRoad road_;
+    private final List<EntityID> previousIds_;
+    private final List<StandardEntity> removed_;
+    private final List<EntityID> added_;
+
+    BlockadeEdit(ExtendedRoad road, List<EntityID> previousIds, List<StandardEntity> removed, List<EntityID> added){
+      road_ = road;
+      previousIds_ = previousIds;
+      removed_ = removed;
+      added_ = added;
+    }
+
+    public void undo(){
+      for(EntityID id : added_){
+        model_.removeEntity(id);
+      }
+      road_.setBlockades(new ArrayList<EntityID>(previousIds_));
+      for(StandardEntity entity : removed_){
+        model_.addEntity(entity);
+      }
+      road_.resetBlockadeCache();
+    }
+  }
 }
